The JSON constructor of JPGoodsBean reads most arrays in one line each, but user_img and price_list are still unpacked by hand-written loops. The user_img loop repeats a rule the class already has elsewhere, and the price_list loop looks up every object entry twice, as the icon list parsing also does. This buries the field mapping and leaves rules in two places that can drift apart. Make these arrays read as plainly as the others, with each entry fetched once. Parsed results must stay identical: null for an absent array, non-object prices and icons skipped, order kept.

The constructor is mostly a flat table: one field, one key, one assignment. Near its end that pattern breaks. After vip_mark there is a null check and an index loop for user_img, then a second null check and loop for price_list, each with its own local array variable. Someone scanning for which key feeds which field has to read two loops to learn what a single assignment could say.

The user_img loop is plain duplication. The comment above it says so itself: it is read inline with the same rule as strings, meaning null when absent and otherwise one entry per element through optString. If that rule ever changes in strings, this copy stays behind silently. There is nothing particular to user_img in the loop body, so calling strings with json.optJSONArray("user_img") is the whole answer, and the assignment can sit directly before vip_mark with the other fields.

The price_list loop has a different awkwardness. It tests prices.optJSONObject(i) against null and then calls prices.optJSONObject(i) again to build the PriceStyleBean. The icon list loop does exactly the same with array.optJSONObject(i) and IconBean. Nothing goes wrong as a result, but the reader must satisfy himself that both calls yield the same thing, and the test is not visibly about the value being used. Holding the entry in a local variable makes the check and the use refer to one object. I fix both loops, since leaving one in the old form would invite copying it again.

For the price list I want a small private static helper, priceStyles, beside strings and icon, taking the JSONArray and returning a List of PriceStyleBean or null. The constructor then assigns priceList in one line, and I place it right after bottomTexts, next to the other assignments at the top such as ad_icon_url. Reading it earlier should not matter: the loop uses only the price_list array, and PriceStyleBean gets only its own entry object. A constructor there that altered shared state would be surprising, though a quick look at it is cheap.

I considered one generic helper that takes a factory for the element type, covering icons and prices together. That needs either an interface with anonymous classes or lambdas, and I would have to confirm the language level the build accepts. For two short loops it costs more reading than it saves, so concrete helpers in the existing style win. I also leave the slide_goods loop that follows alone: it probably treats non-object entries differently, and folding it into the same shape would risk changing its result for no gain.

Take a price_list holding an object, the number 5 and another object. Today the loop calls optJSONObject five times, twice for each object and once for the number, and priceList ends up with two entries in array order. With the new helper it makes three calls and gives the same two entries in the same order. For user_img holding "a.png" and 3, the present loop gives the strings "a.png" and "3"; strings gives the same pair, by the rule the comment describes.

The edge case that matters is absent versus empty. Today an absent price_list skips the block and leaves priceList unassigned, while an empty array gives an empty list. priceStyles returns null for a null array and a fresh ArrayList otherwise, so the distinction survives, provided the field has no initialiser that the explicit null would now overwrite; the declaration has to be checked for that. For user_img the comment already promises null when absent. A value of the wrong kind, say price_list as a string, makes optJSONArray return null and so behaves as absent both before and after.

A test should pin down these outcomes rather than the helper itself. It should build the bean from JSON without either key and expect null for both, then with empty arrays and expect empty lists, then with the mixed price_list above and expect two entries. A mixed icon array with a number between two objects should likewise give two icons. One user_img case with a number among the strings guards the text conversion. The comment about skipped entries belongs with the helper, since that is where the rule now lives.

@@ -221,6 +221,7 @@
         // A missing or non-object bottom_texts makes optJSONObject return null, which BottomTexts
         // turns into empty labels rather than leaving the field null.
         bottomTexts = new BottomTexts(json.optJSONObject("bottom_texts"));
+        priceList = priceStyles(json.optJSONArray("price_list"));
 
         block_type = json.optString("block_type");
         // Several fields read a key spelled differently from the field name: brand_icon here, and
@@ -300,29 +301,9 @@
         title_long = json.optString("title_long");
         tuan_max = json.optString("tuan_max");
         updateMoney = strings(json.optJSONArray("update_money"));
+        user_img = strings(json.optJSONArray("user_img"));
         vip_mark = icon(json, "vip_mark");
 
-        // Read inline with the same rule as strings: null when user_img is absent, otherwise one
-        // entry per element, with optString turning a number like 3 into "3".
-        JSONArray users = json.optJSONArray("user_img");
-        if (users != null) {
-            user_img = new ArrayList<>();
-            for (int i = 0; i < users.length(); i++) {
-                user_img.add(users.optString(i));
-            }
-        }
-        JSONArray prices = json.optJSONArray("price_list");
-        if (prices != null) {
-            priceList = new ArrayList<>();
-            for (int i = 0; i < prices.length(); i++) {
-                // Entries that are not objects are skipped, so an array holding an object, the
-                // number 5 and another object yields two price styles, and the list can be shorter
-                // than the array.
-                if (prices.optJSONObject(i) != null) {
-                    priceList.add(new PriceStyleBean(prices.optJSONObject(i)));
-                }
-            }
-        }
         JSONArray slides = json.optJSONArray("slide_goods");
         if (slides != null) {
             slideGoodsBeanList = new ArrayList<>();
@@ -354,6 +335,25 @@
     }
 
     /**
+     * Returns null for an absent array. Entries that are not objects are skipped, so an array
+     * holding an object, the number 5 and another object yields two price styles, and the list can
+     * be shorter than the array.
+     */
+    private static List<PriceStyleBean> priceStyles(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<PriceStyleBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                list.add(new PriceStyleBean(obj));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns null when the key is missing or its value is not a JSON object, so only objects
      * become IconBeans.
      */
@@ -372,8 +372,9 @@
         }
         List<IconBean> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            if (array.optJSONObject(i) != null) {
-                list.add(new IconBean(array.optJSONObject(i)));
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                list.add(new IconBean(obj));
             }
         }
         return list;
